The tracking of match pages describes the same match in three places: the analysis page, the live ticker and the slideshow of a match each write out the page name text, the object id and the content type on their own. The analysis page and the live ticker also each build the match key. A wording change in one place can silently split the statistics for one match. Each of these rules should be written once. Every hit must keep exactly the values it sends today, including the round name that only the analysis page uses.

Three methods turn a KikMatch into the same trio of values: trackAnalyse, trackLiveticker and getDataForSlideshowMatchMedia. Each one assembles a title from the two long team names, the league long name, the season id and a round, then puts AT_PAGE_NAME, AT_OBJECT_ID and AT_CONTENT_TYPE. The pattern is always a section word, a colon and a space, and then either the title or the match id, with the bare section word as content type. The text ", Liga: ", ", Saison: ", ", Spieltag: " therefore stands in three long concatenations that nobody can compare at a glance.

The second copy is the AT_MATCH value. trackAnalyse and trackLiveticker carry the same condition on both url names and the same six-part concatenation, character for character. Since these strings are what the statistics are grouped by, an adjustment made in only one of them would give one match two spellings and raise no error anywhere. That is the real cost of the repetition, more than the length of the methods.

The copies are not fully identical, and that decides the shape of the solution. trackAnalyse ends its title with getRoundName, while trackLiveticker ends it with getRoundId, and the slideshow builder uses its local roundId, which is also getRoundId. An existing comment in trackAnalyse points this difference out, so I treat it as intended. The shared method putMatchPage takes the round text as a parameter, and each caller says which one it wants. Picking one form for all three would be shorter, but it would rename pages in the statistics, which is not wanted here.

I also consider a helper that only returns the title and leaves the three puts with the callers. That removes the long concatenation but keeps the prefix rule repeated, and the slideshow builder even writes its section twice, once with the colon inside slideShowTitle and once without. Passing the section word and filling the three keys together covers the whole rule. The slideshow then passes "slideshowspielpaarung", and the helper adds the colon and space, so the result equals the old slideShowTitle prefix.

For the match key I use a separate method, putMatchKey, because the slideshow builder does not set AT_MATCH in these lines and must not begin to. Folding both into one method would need a flag or would add a custom variable to slideshow hits. The league and season entries stay where they are: trackAnalyse has a fallback for an empty league url name, and trackLiveticker's comment says it deliberately has none. Merging those would change values.

Take a match with id 42, home team "Nord", guest team "Ost", league "Erste Liga", season id "2017", round id "5" and round name "5. Runde". In trackLiveticker with the section "livematch", the present lines give the page name "livematch: Nord - Ost, Liga: Erste Liga, Saison: 2017, Spieltag: 5", the object id "livematch: 42" and the content type "livematch". With the new lines the section and getRoundId go into putMatchPage, and the same three strings come out. In trackAnalyse with "spielanalyse", the page name ends in "Spieltag: 5. Runde" both before and after, because that call passes getRoundName.

For the key, let the url names be "nord" and "ost", the league url name "erste-liga" and the tracking season "2017-18". Both methods put "42_nord_ost_erste-liga_2017-18_5" under AT_MATCH today, and putMatchKey builds the same text from the same getters in the same order. If the guest team's url name is null, the condition fails now and still fails afterwards, so the key stays absent from the array instead of containing the word "null".

Null parts of the title behave as before: string concatenation turns a missing round or league into "null" in both forms, and a missing team still fails on getLongName. In the slideshow builder the locals for teams, league, season and round have to stay, because the AT_SLIDESHOW value below still uses them. The long names are simply read a second time inside the helper; I expect these to be plain getters, so this should have no effect. getRoundName is most likely a String like getRoundId, which the compiler will confirm.

The arrays are declared raw in these methods, so handing them to a parameter of type SparseArray<String> compiles with an unchecked warning at most. All signatures that other code calls stay as they are: the live ticker fragment still passes a context, a match and a ressort, and the document fragment still passes a document and a match. The comment explaining the match key moves to the method that now builds it, so the explanation sits next to the rule.

A test should pin the exact strings, not just the presence of keys. Useful cases are one match run through all three paths with different round name and round id, checking that only the analysis page shows the name, and a match whose home or guest url name is null, checking that AT_MATCH is missing. The slideshow case should also assert that its content type has no colon and that no match key appears.

@@ -561,10 +561,7 @@
                 pageNameSection = "spielanalyse";
             }
             // Uses the round name here, while trackLiveticker uses the round id.
-            String title = match.getHomeTeam().getLongName() + " - " + match.getGuestTeam().getLongName() + ", Liga: " + match.getLeagueLongName() + ", Saison: " + match.getSeasonId() + ", Spieltag: " + match.getRoundName();
-            contextData.put(AT_PAGE_NAME, pageNameSection + ": " + title);
-            contextData.put(AT_OBJECT_ID, pageNameSection + ": " + match.getId());
-            contextData.put(AT_CONTENT_TYPE, pageNameSection);
+            putMatchPage(contextData, pageNameSection, match, match.getRoundName());
 
             contextData.put(AT_CHANNEL_ID, String.valueOf(getChannelIdForChannelName("news")));
 
@@ -585,11 +582,7 @@
 
             contextData.put(AT_SUB_SECTION_3, "Startseite");
 
-            // The match key is set only when both teams have url names. It reads
-            // id_home_guest_league_season_round, e.g. "7_a_b_l_s_3".
-            if (match.getHomeTeam().getUrlName() != null && match.getGuestTeam().getUrlName() != null) {
-                contextData.put(AT_MATCH, match.getId() + "_" + match.getHomeTeam().getUrlName() + "_" + match.getGuestTeam().getUrlName() + "_" + match.getLeagueUrlName() + "_" + match.getSeasonIdTracking() + "_" + match.getRoundId());
-            }
+            putMatchKey(contextData, match);
             // An empty league url name falls back to the bare league id, so the value never starts
             // with an underscore.
             if (KikStringUtils.isNotEmpty(match.getLeagueUrlName())) {
@@ -624,10 +617,7 @@
             if (match.isLive() || match.getMatchState() == KikMatchState.PRE_GAME) {
                 pageNameSection = "livematch";
             }
-            String title = match.getHomeTeam().getLongName() + " - " + match.getGuestTeam().getLongName() + ", Liga: " + match.getLeagueLongName() + ", Saison: " + match.getSeasonId() + ", Spieltag: " + match.getRoundId();
-            contextData.put(AT_PAGE_NAME, pageNameSection + ": " + title);
-            contextData.put(AT_OBJECT_ID, pageNameSection + ": " + match.getId());
-            contextData.put(AT_CONTENT_TYPE, pageNameSection);
+            putMatchPage(contextData, pageNameSection, match, match.getRoundId());
             contextData.put(AT_CHANNEL_ID, String.valueOf(getChannelIdForChannelName("news")));
             contextData.put(AT_SUB_SECTION_1, getSportstypeFromSportstypeId(Integer.parseInt(match.getSportId())));
 
@@ -640,9 +630,7 @@
 
             contextData.put(AT_SUB_SECTION_3, "Startseite");
 
-            if (match.getHomeTeam().getUrlName() != null && match.getGuestTeam().getUrlName() != null) {
-                contextData.put(AT_MATCH, match.getId() + "_" + match.getHomeTeam().getUrlName() + "_" + match.getGuestTeam().getUrlName() + "_" + match.getLeagueUrlName() + "_" + match.getSeasonIdTracking() + "_" + match.getRoundId());
-            }
+            putMatchKey(contextData, match);
             // Unlike trackAnalyse, this always uses the url_id form, with no fallback for an empty
             // league url name.
             contextData.put(AT_LEAGUE, match.getLeagueUrlName() + "_" + match.getLeagueId());
@@ -652,6 +640,37 @@
             contextData.put(AT_CONTENT_GROUP, "Statistik");
 
             trackState(E_PAGE_VIEW, contextData, context);
+        }
+    }
+
+    /**
+     * Puts the page name, object id and content type of a match page, all led by the section. For
+     * section "livematch" and match 7 between A and B this gives
+     * "livematch: A - B, Liga: L, Saison: S, Spieltag: R", "livematch: 7" and "livematch". The
+     * caller passes the round text, because some pages use the round name and others the round id.
+     */
+    private void putMatchPage(SparseArray<String> contextData, String section, KikMatch match, String round) {
+        String title = match.getHomeTeam().getLongName() + " - " + match.getGuestTeam().getLongName()
+                + ", Liga: " + match.getLeagueLongName()
+                + ", Saison: " + match.getSeasonId()
+                + ", Spieltag: " + round;
+        contextData.put(AT_PAGE_NAME, section + ": " + title);
+        contextData.put(AT_OBJECT_ID, section + ": " + match.getId());
+        contextData.put(AT_CONTENT_TYPE, section);
+    }
+
+    /**
+     * Puts the match key, but only when both teams have url names. It reads
+     * id_home_guest_league_season_round, e.g. "7_a_b_l_s_3".
+     */
+    private void putMatchKey(SparseArray<String> contextData, KikMatch match) {
+        if (match.getHomeTeam().getUrlName() != null && match.getGuestTeam().getUrlName() != null) {
+            contextData.put(AT_MATCH, match.getId()
+                    + "_" + match.getHomeTeam().getUrlName()
+                    + "_" + match.getGuestTeam().getUrlName()
+                    + "_" + match.getLeagueUrlName()
+                    + "_" + match.getSeasonIdTracking()
+                    + "_" + match.getRoundId());
         }
     }
 
@@ -797,12 +816,7 @@
         String seasonUrlName = match.getSeasonId();
         String roundId = match.getRoundId();
         // Built from the season id and round id rather than url names.
-        String title = team1 + " - " + team2 + ", Liga: " + leagueName + ", Saison: " + seasonUrlName + ", Spieltag: " + roundId;
-
-        String slideShowTitle = "slideshowspielpaarung: ";
-        contextData.put(AT_PAGE_NAME, slideShowTitle + title);
-        contextData.put(AT_OBJECT_ID, slideShowTitle + match.getId());
-        contextData.put(AT_CONTENT_TYPE, "slideshowspielpaarung");
+        putMatchPage(contextData, "slideshowspielpaarung", match, roundId);
         // The slideshow key joins id, team pairing, league, season and round; for match 42 between
         // A and B in league L this gives "42_A - B_L_S_R".
         contextData.put(AT_SLIDESHOW, match.getId() + "_" + team1 + " - " + team2 + "_" + leagueName + "_" + seasonUrlName + "_" + roundId);
